The frame tests only try the two-character request "{}". Its length fits in the low byte as 2, and the high byte stays 0. So nothing shows that a request of 128 bytes or more, or of 256 bytes or more, gets the right two-byte length prefix. Nothing shows that such requests reach the server intact, either.

The gzip check uses a tiny response, which leaves large responses untested.

I want the wire format covered at its real boundaries, so that a signed-byte or truncation mistake fails a test:
- request lengths around 127/128 and 255/256, up to the two-byte maximum;
- long requests sent alongside short ones;
- responses large enough to need many reads, with multibyte letters in them.

The frames test checks three things today. A null request encodes to null. The request "{}" encodes to exactly 0, 2, '{', '}'. A small gzip-compressed response containing the letter "à" decodes back to the same text. The comment there describes the rule: a two-byte length, high byte first, then the text. Every check uses inputs far below the points where that rule can go wrong.

For "{}" the length is 2. The high byte is 0 and the low byte is a small positive value. That input cannot catch the usual framing bugs. A length computed with a sign-extended byte would not show. Neither would a length written as a single byte, a high byte that is always zero, or a prefix capped at 127.

The decode side has the same blind spot. A response of about twenty bytes almost surely inflates in one read. So a decoder that keeps only the first buffer, or that turns each chunk into text separately, would still pass.

The end-to-end test, pingsReachTheServerAndRequestsSentTogetherAreAllWritten, sends two status requests while holding clientLock. Those are short too. Nothing shows that a request whose prefix uses the high byte survives the trip to the server, or stays in order with short requests sent at the same time.

I want the tests to pin the format down where it actually bends.

I do not want to write out every expected byte array by hand. Instead I add a small private helper, frame. It builds the expected frame from the rule the existing comment states: the UTF-8 byte count split into a high and a low byte, followed by the UTF-8 bytes. To show that the helper agrees with the hand-written expectation, the existing frames test also asserts that frame("{}") equals encodeRequest("{}"). The literal check 0, 2, '{', '}' stays exactly as it is, so the helper is tied to the bytes a reader can see.

For the length cases, a filler helper builds a run of one repeated character from a char array. I use that instead of String.repeat, which would need a newer language level than this file clearly relies on. Each test string is {"pad":" plus filler plus "}. The fixed part is 8 + 2 = 10 characters, so filler(length - 10, 'x') gives a string of exactly the wanted length. All characters are ASCII, so the byte count equals the character count. This keeps the test independent of whether the service counts characters or bytes, which the visible code does not settle for requests.

I loop over 127, 128, 255, 256, 300, 4096 and 65535. For 300, my frame helper gives 1 and 44 as the first two bytes, and 302 bytes in all. For 255 it gives 0 and (byte) 0xFF, which is -1 in Java. For 128 it gives 0 and -128, the first length whose low byte has the sign bit set. For 65535 both prefix bytes are -1, the largest length two bytes can carry. I leave lengths above 65535 alone, since the format cannot express them and the right behaviour there is undefined.

Beyond the loop, I make the 255 and 300 cases explicit with plain assertEquals calls on the first two bytes and the total length. A failure then names the exact byte that is wrong.

Compared with the present lines: encodeRequest("{}") still must give 0, 2, '{', '}', and that check is untouched. A 300-character request is currently never encoded by any test. With the new checks it must yield 302 bytes starting 1, 44. An implementation that wrote (byte) length alone would produce 44 at the front and fail.

For decoding, I build a response of 20,000 repetitions of "chào " wrapped in {"cmd":20,"msg":"..."}. Each repetition is five characters and six UTF-8 bytes, so the body is well over 100,000 bytes. That is far more than any sensible single read. The repeated two-byte letter makes it very likely that some read boundary falls inside a letter. The test expects the exact string back. A decoder that stopped after one buffer would fail it, and so would one that decoded chunks separately and mangled the split letter. The existing small response stays as its own assertion with the same text and the same expectation.

Compressing now happens in two places. So I pull the GZIPOutputStream block into a gzip(String) helper that returns the compressed bytes. The existing check then calls it. The helper writes the same UTF-8 bytes into the same stream types, so the bytes that check feeds decodeResponse do not change. The helper declares IOException, which needs a new import from java.io next to ByteArrayOutputStream.

End to end, I add a test modelled on the existing ping test. Under clientLock it sends three requests: one of roughly 320 characters, then a short status request, then one of roughly 5,000 characters. It then waits until the server's received() contains all three. I hold clientLock for the same reason the existing test does. The writes happen while the caller holds the lock, so the sends have to be queued or written without blocking on the caller.

Sending a long request first and another after the short one means a prefix that loses the high byte would throw off where the server splits frames. The short request in the middle would then not come back as itself. The padded requests use cmd 1 with an extra pad field. The server probably records the text it reads regardless of the fields, as the existing ping check relies on the raw {"cmd":1} text. Whether it ignores the extra field for a ping still has to be checked, but received() matching the exact text is what the test asserts.

That test also ends by waiting for the GameManagerService wake lock to be released, as the ping test does. Larger writes take longer, and the lock must still drop once they finish.

I also refresh the two descriptive comments, the header block and the class Javadoc. They now say that frames are covered at the length boundaries and for responses larger than one read. Both currently describe the coverage only loosely, and they would undersell the new tests.

Nothing existing is loosened. Every assertion in the frames test keeps its inputs and expected values. The ping, gift, alarm, thread and launcher tests are not touched. No production name or behaviour changes. The new members are private helpers and public test methods inside this test class, so no other code can depend on them.

@@ -5,7 +5,8 @@
  * forward for the timers, while host.pumpUntil runs in real time so the service's own threads can
  * talk to the server. The tests cover pings, requests sent together, the gift countdown,
  * reconnecting through an AlarmManager alarm, the thread that handles starts, the launcher's check
- * for a running service, and frame encoding.
+ * for a running service, and frame encoding, including lengths that need both prefix bytes,
+ * long requests written beside short ones, and responses too large to inflate in one read.
  */
 package taltenor.play.com.taltenor.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,7 +52,7 @@
 
 /**
  * What the connection does: pings, requests written, the gift countdown, reconnecting through the
- * alarm, and the frames on the wire.
+ * alarm, and the frames on the wire at every length the two-byte prefix can carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -80,6 +82,15 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns a string of the given length made of one repeated character.
+     */
+    private static String filler(int length, char c) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -98,6 +109,23 @@
         }
         assertTrue(host.pumpUntil(() -> host.server.received().containsAll(Arrays.asList(first, second))));
         // Once the writes are done, the GameManagerService wake lock must end up released.
+        assertTrue(host.pumpUntil(() -> !PowerUtils.getWakeLock(app, "GameManagerService").isHeld()));
+    }
+
+    @Test
+    public void longRequestsReachTheServerWholeBesideShortOnes() {
+        // Both padded requests need the high length byte; the short one between them only arrives
+        // as itself if the server split the frames where the prefixes said.
+        String mid = "{\"cmd\":1,\"pad\":\"" + filler(300, 'a') + "\"}";
+        String shortOne = RequestFactory.createStatusRequest(9).toString();
+        String big = "{\"cmd\":1,\"pad\":\"" + filler(5000, 'b') + "\"}";
+        synchronized (service.clientLock) {
+            service.sendRequest(mid);
+            service.sendRequest(shortOne);
+            service.sendRequest(big);
+        }
+        assertTrue(host.pumpUntil(() -> host.server.received().containsAll(Arrays.asList(mid, shortOne, big))));
+        // Longer writes must still end with the GameManagerService wake lock released.
         assertTrue(host.pumpUntil(() -> !PowerUtils.getWakeLock(app, "GameManagerService").isHeld()));
     }
 
@@ -196,18 +224,76 @@
         }
     }
 
+    /**
+     * Builds the frame the service is expected to write: the UTF-8 byte count as two bytes, high
+     * byte first, then the UTF-8 bytes themselves.
+     */
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[body.length + 2];
+        out[0] = (byte) (body.length >> 8);
+        out[1] = (byte) body.length;
+        System.arraycopy(body, 0, out, 2, body.length);
+        return out;
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text the way the server sends responses.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void framesCarryTheLengthThenTheTextAndResponsesAreGzipped() throws Exception {
         // Null encodes to null; "{}" becomes the two-byte length 0, 2 followed by its two bytes,
         // high byte first.
         assertNull(service.encodeRequest(null));
         assertArrayEquals(new byte[]{0, 2, '{', '}'}, service.encodeRequest("{}"));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The helper used by the length tests must agree with the bytes written out above.
+        assertArrayEquals(frame("{}"), service.encodeRequest("{}"));
         // Responses are gzip-compressed UTF-8, and the non-ASCII letter checks that decoding uses
         // that charset.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"cmd\":20,\"msg\":\"chào\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("{\"cmd\":20,\"msg\":\"chào\"}", service.decodeResponse(zipped.toByteArray()));
+        assertEquals("{\"cmd\":20,\"msg\":\"chào\"}", service.decodeResponse(gzip("{\"cmd\":20,\"msg\":\"chào\"}")));
+    }
+
+    @Test
+    public void frameLengthsUseBothBytesAndStayUnsigned() {
+        // 127 and 128 cross the sign bit of the low byte, 255 and 256 carry into the high byte,
+        // and 65535 is the largest length two bytes can carry. The text is ASCII, so characters
+        // and bytes count the same.
+        for (int length : new int[]{127, 128, 255, 256, 300, 4096, 65535}) {
+            String text = "{\"pad\":\"" + filler(length - 10, 'x') + "\"}";
+            assertEquals(length, text.length());
+            assertArrayEquals("length " + length, frame(text), service.encodeRequest(text));
+        }
+        // Spelled out: 255 is 0 then 0xFF, and 300 is 1 then 44, each followed by the text.
+        byte[] full = service.encodeRequest("{\"pad\":\"" + filler(245, 'x') + "\"}");
+        assertEquals(257, full.length);
+        assertEquals(0, full[0]);
+        assertEquals((byte) 0xFF, full[1]);
+        byte[] over = service.encodeRequest("{\"pad\":\"" + filler(290, 'x') + "\"}");
+        assertEquals(302, over.length);
+        assertEquals(1, over[0]);
+        assertEquals(44, over[1]);
+        assertEquals('{', over[2]);
+        assertEquals('}', over[301]);
+    }
+
+    @Test
+    public void largeResponsesDecodeWholeAcrossReads() throws Exception {
+        // Far more than any single read buffer, with a two-byte letter repeated so that some read
+        // is bound to end in the middle of one; the text must still come back unchanged.
+        StringBuilder text = new StringBuilder("{\"cmd\":20,\"msg\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("chào ");
+        }
+        text.append("\"}");
+        String expected = text.toString();
+        assertEquals(expected, service.decodeResponse(gzip(expected)));
     }
 }
